When a user starts a new search before the previous one has finished, the search result screen still acts on the earlier one. Its late results are put on screen and its late failure is reported, although the user has moved on. The same goes for a further page requested for the earlier search. Scrolling can also request a further page while a new search is still waiting for its first results.

Only the outcome of the latest search should reach the screen, whether results or errors, and requests for more items should be ignored while a search is running.

The presenter gives the scope a new word in search, calls reload, and posts searchWorkScopedData.getData() or calls handleError when the callback comes. Nothing in that callback says which search it belongs to. Two searches in quick succession therefore have two callbacks with equal rights to the screen, and the header comment itself says they may run off the main thread, so I cannot rely on any particular order. loadMore has the same gap: it posts or reports whatever comes back, whatever has happened to the query in the meantime.

There is a second, related hole. search writes the word before reload has delivered anything, so between those two moments the scope holds the new word while its first page is still on the way. A loadMore call from scrolling in that window goes straight to the scope. How the scope computes its next page is its own business, but at best the request is useless, and at worst it probably asks for a later page of the new query on top of the old items.

I want each search to have a number, counted up as it begins, and each callback to compare its number with the latest. A second number records the last search that finished. When the two are equal nothing is running and loadMore may go ahead; when they differ it returns at once. Both start at 0, so loadMore before any search in this presenter still works, which matters because onCreate can seed the list from a scope that already holds items. I take the number inside the launchWithoutLoading block, next to the assignment of the word, so that the numbering follows the order in which words actually reach the scope.

Comparing the word instead of a number looks simpler, but it fails when someone searches for "cat", then "dog", then "cat" again: the first callback would pass as the third. Holding a new search back until the running one returns would avoid overlap altogether, but a slow request would then delay the query the user really wants. Cancelling the earlier reload would be cleaner still, yet nothing in the way reload is called here offers a handle for that.

Take "cat" followed by "cathedral", where the first reload fails after the second has begun. Today the callback receives a non-null error and handleError runs, so the user is told of a failure for a query already replaced. With numbering, the first search is 1 and the latest is 2, so the callback does nothing, and "cathedral" posts its list when it succeeds. Likewise, a loadMore begun under search 2 that returns the range 20 to 40 after search 3 has begun posts today because 40 minus 20 is above 0; afterwards it is dropped, and search 3 posts the whole list itself. A range of 40 to 40 posts nothing either way.

The finished number must not get stuck, or scrolling would stay dead until the next search. A failed reload counts as finished just like a successful one, so loadMore is allowed again afterwards. If reload throws instead of calling back, I mark the search finished and rethrow, leaving the exception to launchWithoutLoading as now. The comparison and the write have to happen together, because an old callback could otherwise overwrite the number of a newer finished search; synchronized helper functions are enough for such short sections.

Two things about the scope still need checking. One is that reload calls back for every call, even when another reload is running, since a swallowed callback would keep loadMore switched off. The other is what the scope keeps when an older reload completes last: the presenter can refuse to show that list, but it cannot stop the scope from storing it.

Tests should use a fake scope whose callbacks are fired by hand. They should pin down that an overtaken search neither posts nor reports, that the latest one does both as before, that loadMore does not reach the scope between search and its callback, that it does so again after success, failure and a thrown exception, and that a late page for an older search is ignored.

@@ -3,7 +3,8 @@
  * type and the loaded items. onCreate must run first: it finds or creates the scope named in the
  * arguments, sets the search type and seeds the view model. search and loadMore then update the
  * scope and post its full list to the view model, using postValue because their callbacks may run
- * off the main thread.
+ * off the main thread. Only the latest search reaches the screen: results and errors that belong to
+ * an earlier one are dropped, and loadMore does nothing while a search is running.
  */
 package tv.solrozo.modules.main.main.search
 
@@ -14,40 +15,76 @@
 class SearchVideoResultPresenter: BasePresenter() {
     lateinit var searchWorkScopedData: SearchWorkScopedData
 
+    // Searches are numbered from 1 in the order they begin. The two numbers are equal when no
+    // search is running, which includes the time before the first one.
+    private var latestSearch = 0
+    private var finishedSearch = 0
+
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearch += 1
+        return latestSearch
+    }
+
+    // Returns false, and changes nothing, when a newer search has begun.
+    @Synchronized
+    private fun finishSearch(searchNumber: Int): Boolean {
+        if (searchNumber != latestSearch) return false
+        finishedSearch = searchNumber
+        return true
+    }
+
+    @Synchronized
+    private fun isLatestSearch(searchNumber: Int): Boolean = searchNumber == latestSearch
+
+    // The search that loadMore can extend, or null while one is running.
+    @Synchronized
+    private fun extendableSearch(): Int? = latestSearch.takeIf { it == finishedSearch }
+
     fun getVideos(): List<PlayableWork> {
         return (viewModel as SearchVideoResultViewModel).getVideoList().value ?: listOf()
     }
 
     fun loadMore() {
+        val searchNumber = extendableSearch() ?: return
         searchWorkScopedData.loadMore {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val result = it.getOrThrow() as android.util.Range<Int>
                 // Only a non-empty range posts: 20 to 40 adds 20 items and refreshes the list,
-                // while 40 to 40 changes nothing.
-                if (result.upper - result.lower > 0) {
+                // while 40 to 40 changes nothing. A newer search posts its own list instead.
+                if (isLatestSearch(searchNumber) && result.upper - result.lower > 0) {
                     (viewModel as SearchVideoResultViewModel).getVideoList().postValue(searchWorkScopedData.getData())
                 }
 
             } catch (e: Throwable) {
-                handleError(e)
+                if (isLatestSearch(searchNumber)) handleError(e)
             }
         }
     }
 
     fun search(word: String) {
         launchWithoutLoading {
+            val searchNumber = beginSearch()
             searchWorkScopedData.let {
                 it.word = word
             }
-            searchWorkScopedData.reload {
-                // A null error means the reload succeeded, and the whole list from the first page
-                // on replaces the view model's value.
-                if (it != null) {
-                    handleError(it)
-                } else {
-                    (viewModel as SearchVideoResultViewModel).getVideoList().postValue(searchWorkScopedData.getData())
+            try {
+                searchWorkScopedData.reload {
+                    if (finishSearch(searchNumber)) {
+                        // A null error means the reload succeeded, and the whole list from the first
+                        // page on replaces the view model's value.
+                        if (it != null) {
+                            handleError(it)
+                        } else {
+                            (viewModel as SearchVideoResultViewModel).getVideoList().postValue(searchWorkScopedData.getData())
+                        }
+                    }
                 }
+            } catch (e: Throwable) {
+                // No callback will finish this search, and loadMore must not stay blocked.
+                finishSearch(searchNumber)
+                throw e
             }
 
         }
